Pickup offices whose service hours are not written as two four-digit times, such as "8:30-17:30" or "全天", show no hours, and some nine-character values appear with misplaced colons. Show such hours as the office wrote them, so users can tell when to collect.

The row clears fwsjview and, when fwsj is not blank, strips the colons and fills the line only if exactly nine characters remain. Anything else is silently dropped, so an office that does have hours looks the same as one that has none. The length test is also a weak stand-in for the real question, which is whether the text is two four-digit times with a separator between them. Any nine characters pass and get colons inserted at fixed positions.

For "8:30-17:30" the stripped text is "830-1730", eight characters, so the line stays empty today; it will read "服务时间：8:30-17:30". For "9:00-18:00 " with a trailing space, the stripped text is nine characters long and today comes out as "服务时间：90:0-180:0 ", which is wrong; it will read "服务时间：9:00-18:00". The usual "08:30-17:30" gives "服务时间：08:30-17:30" both ways, and the compact "0830-1730" still gains its colons.

I want to keep the colon insertion for the compact form, so simply showing the raw field everywhere is not enough. Merely adding an else branch to the length test would bring back the missing lines but leave nine-character free text garbled. So I match the shape instead: four digits, one non-digit, four digits. Everything else is shown as written. I could pad single-digit hours to make them uniform, but that means guessing at free text, and the written form is already readable. Moving the decision into a small private method keeps the row binding short and leaves the prefix in one place.

Trimming happens before the match, so stray spaces around a compact value do not stop it from being formatted. Blank or null hours still leave the line empty, because the isNotBlank check stays in front. Tests should pin down the standard, compact, single-digit, trailing-space and plain-text values, plus a blank one. Longer free text may wrap in the row, which still has to be checked against the layout.

@@ -64,16 +64,7 @@
         fwsjview.setText("");
 
         if(StringUtils.isNotBlank(fwsj)){
-            // Colons are stripped and the result must be exactly nine characters; colons are then
-            // reinserted after the second and seventh characters. For "08:30-17:30" the stripped
-            // "0830-1730" becomes "08:" + "30-17" + ":" + "30", that is "08:30-17:30". Any other
-            // length leaves the line empty.
-            String fwsjstr = fwsj.replaceAll(":", "");
-            if(fwsjstr.length() == 9){
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("服务时间："+fwsjstr.substring(0, 2)+":"+fwsjstr.substring(2, 7)+":"+fwsjstr.substring(7));
-                SetViewUtils.setView(fwsjview,stringBuffer.toString());
-            }
+            SetViewUtils.setView(fwsjview,"服务时间："+formatFwsj(fwsj));
         }
 
         final boolean ischecked = flightDepartmentInfo.isIschecked();
@@ -107,6 +98,18 @@
         return cvh.convertView;
     }
 
+    // Two four-digit times around a one-character separator get their colons, so "0830-1730" and
+    // "08:30-17:30" both give "08:30-17:30". Any other text, such as "8:30-17:30", is returned as
+    // written, without surrounding spaces.
+    private String formatFwsj(String fwsj){
+        String trimmed = fwsj.trim();
+        String fwsjstr = trimmed.replaceAll(":", "");
+        if(fwsjstr.matches("\\d{4}\\D\\d{4}")){
+            return fwsjstr.substring(0, 2)+":"+fwsjstr.substring(2, 7)+":"+fwsjstr.substring(7);
+        }
+        return trimmed;
+    }
+
     public void updateData(ArrayList<FlightDepartmentInfo> departmentinfolist){
         this.departmentinfolist = departmentinfolist;
         notifyDataSetChanged();
